Finishing a drink of the Flask of Adaptation has side effects that belong to the game world: it runs the adaptation procedure on the drinker and may put an extra flask into the player's inventory. Both currently happen on whichever side finishes the item use, including the client. The client can then apply effects or inventory changes of its own that the server never made, which risks doubled or out-of-sync results. Only the server should run the procedure and grant the extra flask. The stack handed back when drinking finishes should stay exactly as it is today on both sides.

The completion hook `m_5922_` does three things in order. It creates a fresh flask stack in `retval`. It calls the base completion, which applies the food properties and normally consumes the used stack. Then it calls `FlaskOfAdaptationPlayerFinishesUsingItemProcedure.execute(entity)`. After that it chooses a return value. If `itemstack.m_41619_()` is true, the fresh flask is returned. Otherwise the used stack is returned, and a `Player` who does not have `f_35937_` set is offered `retval`: first through `m_36054_` on the inventory, then through `m_36176_` as a fallback.

None of this checks which side it runs on. In this game version the finish-using hook is probably called on both the logical client and the logical server when a player finishes drinking. Each side has its own copy of the entity. So the procedure runs once against the server entity and once against the client entity. The item text says the flask gives an effect that complements the surrounding environment, so the procedure probably changes effects or other entity state. Such state should only come into being on the server, which then tells the client.

When the client applies it as well, several things can go wrong. The client may show a state the server never agreed to. It may show something briefly before the server's update replaces it. It may disagree with the server whenever the procedure's outcome depends on state the client does not hold in exactly the same form. The inventory hand-off has the same weakness. Inserting `retval` into the client's inventory invents an item the server knows nothing about. That creates a ghost stack that disappears or causes odd behaviour on the next sync.

The fix is to check `world.m_5776_()` (the side query on `Level`) and skip the world-changing parts on the client. I guard the procedure call with `!world.m_5776_()`. I also add the same condition in front of the `instanceof Player` test in the else branch. No extra flask is then inserted or dropped on the client. The server's insert, or its drop, reaches the client through normal inventory and entity sync.

I do not guard the whole method. The base call `super.m_5922_` has to keep running on both sides, because it shrinks the stack and the client-side hand prediction depends on that. The return value should stay the same on both sides too. Returning `retval` on the client when the stack empties matches what the server returns, so the held item does not flicker.

Another option would be to keep calling the procedure on both sides and let it check the side itself. I reject that. The procedure is probably shared generated code that takes only an entity, and this hook is the one place that already has `world` in hand. Putting the check here also keeps the decision next to the inventory hand-off, which needs the same rule.

Here is a worked example: a survival player on the server drinks a full flask. The base call consumes the single item, so `m_41619_` is true. The procedure runs and `retval`, one flask, is returned. That is the same before and after the change. On the client, the same drink currently runs the procedure against the client player and also returns one flask. With the change, the client skips the procedure and still returns one flask. The server's procedure results reach the client by sync.

The else branch runs whenever the base call leaves the stack non-empty. For a player with `f_35937_` set, nothing is offered before or after the change. For any other player who reaches that branch on the client, the present code would call `m_36054_` locally. The new code offers nothing there and leaves the grant to the server. Non-player entities still get no extra flask on either side. The tooltip code is unaffected, and so is the rule that `retval` is built before the base call.

The class header comment and the two inline comments currently say the procedure runs and the flask is offered with no mention of side. I update those so they state that both happen only on the server. The comment about ordering stays true, because on the server the procedure still runs after the base completion. A test should check three things. On a client-side level, finishing the drink leaves the entity's effects and the inventory untouched by this hook while still returning a stack with the same contents as before. On a server-side level, the procedure runs exactly once. A survival drinker holding one flask ends up with exactly one flask returned and no extra stack in the inventory.

@@ -1,9 +1,9 @@
 /*
  * Builds a drinkable single item type with food properties whose completion hook runs a procedure
- * on the consuming entity and then returns a flask. A fresh flask stack is made before the base
- * completion runs. If the used stack then reports m_41619_, the fresh flask is the result.
- * Otherwise the used stack is returned and the fresh flask is offered to a player's inventory. The
- * tooltip shows a five-line description or a Shift hint.
+ * on the consuming entity, on the server side only, and then returns a flask. A fresh flask stack
+ * is made before the base completion runs. If the used stack then reports m_41619_, the fresh flask
+ * is the result. Otherwise the used stack is returned and, on the server side, the fresh flask is
+ * offered to a player's inventory. The tooltip shows a five-line description or a Shift hint.
  */
 package net.mcreator.wanderingbags.item;
 
@@ -56,15 +56,18 @@
 		ItemStack retval = new ItemStack(WanderingBagsModItems.FLASK_OF_ADAPTATION.get());
 		super.m_5922_(itemstack, world, entity);
 		// The procedure runs after the base completion, so its effects follow the base consumption
-		// effects.
-		FlaskOfAdaptationPlayerFinishesUsingItemProcedure.execute(entity);
+		// effects. It runs on the server side only; the client receives the results through the
+		// usual synchronisation instead of applying them a second time to its own copy.
+		if (!world.m_5776_())
+			FlaskOfAdaptationPlayerFinishesUsingItemProcedure.execute(entity);
 		// When this is true the used stack is discarded in favour of the new flask, so the player
 		// keeps one flask after drinking.
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// Non-player entities receive no extra flask.
-			if (entity instanceof Player _player) {
+			// Non-player entities receive no extra flask, and neither does the client's copy of the
+			// player: the server's inventory is authoritative and reaches the client by its own sync.
+			if (!world.m_5776_() && entity instanceof Player _player) {
 				// While f_35937_ is set no extra flask is given. Otherwise m_36054_ is tried
 				// first, and m_36176_ is the fallback only when it returns false.
 				if (!_player.m_150110_().f_35937_ && !_player.m_150109_().m_36054_(retval))
